Each measurement state entry records when a state began, but nothing records when it ended. That only follows from the next entry of the same measurement, so anyone who needs it has to work it out by hand. Given the entries of one measurement, in any order, it should be possible to learn which entry applied at a chosen moment and how much time was spent in each state up to a chosen moment. Entries without a start time must not disturb the answer, and entries with equal start times need a defined order. Stored data and existing behaviour stay as they are.

MeasurementState holds a state, a reason and a measurementStateSince mapped to measurement_state_on. The link to Measurement is many-to-one, so one measurement can have a whole series of entries. What an entry lacks is an end. A single row cannot say whether it still applied last Tuesday, because that depends on whether a later row had begun by then. The class offers no operation over several entries, so the rule that one entry ends where the next begins is written down nowhere.

Two questions follow from such a series: which entry was in force at a moment, and how long each state lasted in total. Both need the same groundwork, namely dropping entries that had not begun and ordering the rest. I want that groundwork in one private helper, so the two answers cannot disagree about which entry comes last. The public operations are findInForceAt, which gives an Optional, and sumTimePerState, which gives a Map from EMeasurementState to Duration.

An obvious alternative is an end column beside measurement_state_on. I decide against it: it changes the stored format, existing rows would need filling in, and the end of one row could then contradict the start of the next. Deriving the end keeps one source of truth. I also prefer static methods that take a collection over an instance method that reaches through the measurement field. That association is lazy, and reading history through it could trigger loading at a point where the caller does not expect it. With a collection, the caller decides what is fetched.

Ordering needs care when two entries carry the same start time. The id comes from a sequence, so the entry with the higher id is normally the one saved later, and I let it count as later. An entry that is not saved yet has a null id and goes last, since it is the newest thing the program knows about. The sort is stable, so two unsaved entries with equal times keep the order in which the collection supplies them.

A missing start time is a real case. The mapping of measurementStateSince does not forbid null, and MeasurementHistoryPreparer falls back to a fresh MeasurementState when a measurement has none, which then has no start time unless something sets it. Such an entry cannot be placed in time, so the helper filters it out before sorting, and the comparator never sees a null start. A missing state is different: the entry still has a start, so it still ends its predecessor, but its own time belongs to no state and is left out of the sums. An EnumMap would reject a null key anyway.

Take three entries of one measurement, supplied in any order: id 1 in state A since 08:00, id 2 in state B since 10:00, id 3 in state A again since 12:00, all on the same day. At present the class can only hand back those three start times. With the new operations, asking for 11:00 gives entry 2, asking for exactly 12:00 gives entry 3 because the start is inclusive, and asking for 07:00 gives an empty Optional. Summing until 13:00 gives A three hours, two from the first stretch and one from the last, and B two hours.

For a tie, suppose ids 4 and 5 both begin at 12:00 with different states. Entry 5 is in force at 12:00. In the sums up to 13:00 entry 4 contributes a zero duration and entry 5 one hour, so the state of entry 4 still appears in the map with Duration.ZERO. I think that is honest, since the measurement did pass through that state. Entries that begin after the chosen moment are filtered out, so no duration can be negative when the last one is closed at that moment.

There are limits I accept and document. The methods trust that all entries belong to the same measurement; checking it would mean touching the lazy association. The times are LocalDateTime, so a stretch across a daylight saving change is measured on the local clock and can be an hour off the real elapsed time. The stored value has no zone, so nothing better can be derived here.

The mapped fields and the equality rule are not touched, and a static comparator is not persistent state, so existing callers should notice nothing. Tests should pin down shuffled input, the inclusive start, an empty collection, a moment before the first entry, equal start times with saved and unsaved ids, a null start, a null state in the middle of a series, and a state that is visited twice.

@@ -1,7 +1,9 @@
 /*
  * Records one state entry for a Measurement, giving the state, the time it began and the reason,
  * as a row in MEASUREMENT_STATE with a sequence-assigned id. Because the link is many-to-one,
- * several entries can refer to the same measurement. Equality is based on the database id.
+ * several entries can refer to the same measurement. Together they form its state history, from
+ * which the entry in force at a moment and the time spent in each state can be derived. Equality is
+ * based on the database id.
  */
 package de.minerel.erp.service.model.jpa.measurement;
 
@@ -22,8 +24,16 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +48,11 @@
 @Table(name = "MEASUREMENT_STATE")
 public class MeasurementState extends EntityBase {
 
+    // Oldest first. On equal start times the higher id counts as later, an unsaved entry as latest.
+    private static final Comparator<MeasurementState> BY_START = Comparator
+        .comparing(MeasurementState::getMeasurementStateSince)
+        .thenComparing(MeasurementState::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "MEASUREMENT_STATE_SEQ")
     @SequenceGenerator(sequenceName = "MEASUREMENT_STATE_SEQ", allocationSize = 1, name = "MEASUREMENT_STATE_SEQ")
@@ -51,6 +66,10 @@
     @Enumerated(EnumType.STRING)
     private EMeasurementState measurementState;
 
+    /**
+     * Inclusive start of the state. The end is not stored: it is the start of the next entry of the
+     * same measurement. An entry without a start has no place in the history.
+     */
     @Column(name = "measurement_state_on")
     private LocalDateTime measurementStateSince;
 
@@ -65,6 +84,43 @@
     @JoinColumn(name = "measurement_id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Measurement measurement;
+
+    /**
+     * Finds the entry in force at the given moment. All entries must belong to one measurement.
+     */
+    public static Optional<MeasurementState> findInForceAt(
+        final Collection<MeasurementState> history, final LocalDateTime moment) {
+        return startedBy(history, moment).stream().reduce((earlier, later) -> later);
+    }
+
+    /**
+     * Sums the time spent in each state up to the given moment, measured on the local clock. All
+     * entries must belong to one measurement. States that were never entered are absent.
+     */
+    public static Map<EMeasurementState, Duration> sumTimePerState(
+        final Collection<MeasurementState> history, final LocalDateTime until) {
+        final List<MeasurementState> started = startedBy(history, until);
+        final Map<EMeasurementState, Duration> timePerState = new EnumMap<>(EMeasurementState.class);
+        for (int i = 0; i < started.size(); i++) {
+            final MeasurementState entry = started.get(i);
+            // an entry without a state still ends its predecessor, but its own time counts for none
+            if (entry.getMeasurementState() == null) continue;
+            final LocalDateTime end =
+                i + 1 < started.size() ? started.get(i + 1).getMeasurementStateSince() : until;
+            final Duration time = Duration.between(entry.getMeasurementStateSince(), end);
+            timePerState.merge(entry.getMeasurementState(), time, Duration::plus);
+        }
+        return timePerState;
+    }
+
+    private static List<MeasurementState> startedBy(
+        final Collection<MeasurementState> history, final LocalDateTime moment) {
+        return history.stream()
+            .filter(entry -> entry.getMeasurementStateSince() != null)
+            .filter(entry -> !entry.getMeasurementStateSince().isAfter(moment))
+            .sorted(BY_START)
+            .collect(Collectors.toList());
+    }
 
     @Override
     public boolean equals(final Object o) {
